When a second topic edit is sent while the first is still uploading or being submitted, the two interfere. The later edit replaces the topic fields and media list the earlier one is using, and media counts carry over. An edit can go out without its new pictures, or never go out at all, with no result reported and the service left running. Each edit should be published with its own content and media, in the order sent, and each should post its own success or fail result. The service should stop once all of them are done.

The service keeps everything about an update in instance fields: topicId, topicContent, mediaList, the tokens and the counters. onStartCommand fills those fields from the extras and calls uploadImages straight away, whether or not an earlier update is still in progress. Android delivers further startService calls to the same running instance, so a second start simply writes over the state that the first one's pending callbacks are going to read.

EditTopicActivity builds an intent for this service, and nothing in onStartCommand prevents a user from saving one topic, opening another and saving that while the first upload is slow. Uploading a video can take a while, so the window is not a theoretical one.

The counters make it worse. Just before uploading, uploadedCount and failedCount are set to 0, but only inside the branch where imagesList is not empty, and netImgCount is not reset there at all. onStartCommand resets none of them either. The comment above that branch gives the expected number of uploads as size minus netImgCount minus productCount, so a stale netImgCount shifts the target itself.

Take two edits of the same shape: three media items, two already on the server and one local, no products. Alone, the first has netImgCount 2 and waits for 3 - 2 - 0 = 1 upload. If the second start arrives while that upload is running, netImgCount climbs to 4 and the target becomes 3 - 4 - 0 = -1. The sum of finished and failed uploads is never negative, so neither edit is submitted, no string reaches EventBus and the service never stops.

With only local files the failure looks different. Suppose each edit has one new image. The second start replaces topicId and mediaList, and both counters go back to 0 with a target of 1. When the first image completes, the sum is 1 and the request goes out for the second topic, whose own image probably has no storage key yet. The second completion then brings the sum to 2, which matches nothing. The first topic is never updated and the second is probably sent without its picture.

I want updates to run one at a time. If one is running, the extras of a new start go into a queue; when the running one ends, the oldest waiting bundle is taken and started. That keeps the single set of fields valid, because only one update ever owns it. Holding the Bundle rather than unpacked values means the extras are read in exactly one place, startUpdate, for both the immediate and the delayed case.

The obvious alternative is to give each start its own state object and let updates overlap. That would isolate the data, but two edits of the same topic could then reach the server in either order, and an older text could overwrite a newer one if its upload finished last. Running them in arrival order avoids that. Merely resetting netImgCount would not be enough either, since the topic fields and the media list would still be swapped under the first update.

Once the instance is reused on purpose, every counter has to start clean. I move the zeroing of uploadedCount and failedCount into startUpdate, next to netImgCount, so it also happens for an update with nothing to upload. Otherwise, after an update with one successful upload, an edit with two server images would compare 1 with 2 - 2 - 0 = 0 and hang; with the reset it compares 0 with 0 and is submitted at once. coverJson is cleared as well, because it is probably assigned only when a topic has a video, and a following topic without one must not inherit the previous cover.

All three endings currently call stopSelf: the success callback, the error callback and the local failure branch. Each of them has to go through the same step instead, finishUpdate, which either starts the next waiting update or stops the service. Leaving one of them out would strand the queue with updating still true. The posted strings and the toasts come before that call, so each edit still reports its own result before the next begins.

For stopping I use stopSelf with the id of the latest start instead of the plain call. Android ignores that request if a newer start has already been issued, which covers a start that is on its way but has not reached onStartCommand. When it does arrive, updating is false and it runs immediately. The id is recorded for every start, including a restart with a null intent, so the final stop always refers to the newest one delivered.

There are limits I accept. The queue lives in memory, so if the process dies the waiting edits are lost; the existing comment already describes a restart that comes with a null intent, so the running edit is not recovered today either. A failed update does not block the ones behind it. I also rely on the upload and request callbacks arriving on the main thread, as onStartCommand does; that is probably the case for these libraries, and the current unsynchronised counters depend on it too, but it should be checked.

A test should start the service twice before the first upload completes, using the two-server-images-plus-one-local shape, and check that two update requests go out in order, each with its own topic id and media, that two results are posted, and that the service stops only after the second. A second case should queue an edit with no new files behind one with a video, and check that it is submitted without a cover. A third should make the first edit fail and confirm that the next one still runs.

@@ -6,7 +6,8 @@
  * local file to storage with the image or video token. Every upload completion bumps uploadedCount
  * or failedCount and calls submitTopic, which acts only when their sum reaches the number of
  * uploads it expects. Either result of the update request posts a "success" or "fail" string on
- * EventBus and stops the service.
+ * EventBus. Updates run one at a time: a start that arrives during an update waits for its turn,
+ * and the service stops when none is left.
  */
 package com.selledex.alpha.home.postbbs;
 
@@ -28,8 +29,10 @@
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -67,27 +70,69 @@
         return null;
     }
 
+    /**
+     * Extras of the updates that arrived while another one was running, oldest first.
+     */
+    private final Queue<Bundle> waitingUpdates = new ArrayDeque<>();
+    private boolean updating = false;
+    private int lastStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         // The system can restart the service with a null intent, so the extras are read only when
         // one is present.
         Bundle bundle = intent != null ? intent.getExtras() : null;
         if (bundle != null) {
-            topicContent = bundle.getString("topic_content");
-            bbsTagIds = bundle.getString("bbs_tag_ids");
-            topicId = bundle.getInt("topic_id");
-            bbsProductId = bundle.getString("bbs_product_id");
-            oldMediaCount = bundle.getInt("topic_old_media_count");
-            productCount = bundle.getInt("topic_product_count");
-            imgToken = bundle.getString("img_token");
-            videoToken = bundle.getString("video_token");
-            // The caller must supply "topic_all_media", because uploadImages iterates it directly.
-            mediaList = (ArrayList<ImageBean>) bundle.getSerializable("topic_all_media");
-            uploadImages();
+            // The fields belong to the running update until it ends, so a new one has to wait.
+            if (updating) {
+                waitingUpdates.add(bundle);
+            } else {
+                startUpdate(bundle);
+            }
         }
         // This returns the base Service result, which can lead to a restart with a null intent;
         // that is why the intent is guarded above.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Loads one update into the fields, clears what the previous one left behind and starts the
+     * uploads.
+     */
+    private void startUpdate(Bundle bundle) {
+        updating = true;
+        netImgCount = 0;
+        uploadedCount = 0;
+        failedCount = 0;
+        coverJson = null;
+
+        topicContent = bundle.getString("topic_content");
+        bbsTagIds = bundle.getString("bbs_tag_ids");
+        topicId = bundle.getInt("topic_id");
+        bbsProductId = bundle.getString("bbs_product_id");
+        oldMediaCount = bundle.getInt("topic_old_media_count");
+        productCount = bundle.getInt("topic_product_count");
+        imgToken = bundle.getString("img_token");
+        videoToken = bundle.getString("video_token");
+        // The caller must supply "topic_all_media", because uploadImages iterates it directly.
+        mediaList = (ArrayList<ImageBean>) bundle.getSerializable("topic_all_media");
+        uploadImages();
+    }
+
+    /**
+     * Called once per update after its result is posted: starts the next waiting update, or stops
+     * the service when there is none.
+     */
+    private void finishUpdate() {
+        updating = false;
+        Bundle next = waitingUpdates.poll();
+        if (next != null) {
+            startUpdate(next);
+        } else {
+            // With the id, a start that is still on its way keeps the service alive.
+            stopSelf(lastStartId);
+        }
     }
 
     /**
@@ -134,9 +179,6 @@
         // With nothing to upload, submitTopic runs at once; its count check then passes as 0 ==
         // size - netImgCount - productCount.
         if (imagesList.size() > 0) {
-            uploadedCount = 0;
-            failedCount = 0;
-
             UploadManager uploadManager = new UploadManager();
             for (ImageBean image : imagesList) {
                 // Each upload gets a fresh key, and on success that key is stored as the item's
@@ -220,7 +262,7 @@
                         // outcome.
                         EventBus.getDefault().post("success");
                         ToastUtils.show(R.string.update_topic_success);
-                        stopSelf();
+                        finishUpdate();
                     }
 
                     @Override
@@ -231,13 +273,13 @@
                         } else {
                             ToastUtils.show(R.string.update_topic_fail);
                         }
-                        stopSelf();
+                        finishUpdate();
                     }
                 });
             } else {
                 ToastUtils.show(R.string.update_topic_fail);
                 EventBus.getDefault().post("fail");
-                stopSelf();
+                finishUpdate();
             }
         }
     }
